The test host delivers touch gestures in zero time. A swipe sends its down, nine moves and up all at once, before a single frame runs and without the clock moving, so the game's frame loop only ever sees the finished gesture. A swipe also ignores a shown dialog, which taps already respect. A finger cannot be held in place for a long press.

Gestures should play out over the frames they last, with the program running between moves. A press of a chosen length should be possible, on a screen position or on one of the game's touch boxes. Taps and swipes should reach the shown dialog in the same way.

The host drives the program frame by frame. `run` runs one frame per `FRAME_MS` of requested time: it runs the main looper's tasks due within that frame, launches and closes activities, and draws. Keys can already span time. `hold` dispatches a key down, calls `run(millis)`, and only then sends the up. The stick helper reports its position once per frame as well. Touch has no such path. `tap` dispatches a down and an up back to back. The up carries an event time 50 ms later, but the clock never actually moves. `swipe` is the weakest spot. It builds eleven events with event times `start + i * 25`, dispatches them all in one loop to `top().get()`, and calls `run(FRAME_MS)` only afterwards.

For a game that reads its pointer state on each frame tick, that swipe is a teleport. Take `swipe(100, 200, 500, 200)`. Today the activity receives a down at x 100, moves at 140, 180 and so on up to 460, and an up at 500. All of this happens while `SystemClock.uptimeMillis()` stands still and no looper task runs in between. Whatever the game does per frame with a dragged finger, it never gets to do it. The event times even claim 250 ms have passed, but the clock that `runFrameTasks` advances says otherwise.

Routing is the second gap. `tap(int, int)` checks `dialog()` and, when one is shown, shifts the coordinates by `dialogOffset` and dispatches to the dialog. `swipe` always goes to the activity under the dialog, which a real device would never do. There is also no way to keep a finger down. A long press on a touch box, or on a view with a long-click listener, cannot be expressed with the current methods.

I want one notion of a finger that the touch methods share. It decides its target once, at touch down: the shown dialog with its offset, or the top activity. It then sends events with a fixed down time. I'll make it a small private inner class, `Finger`, inserted next to `dialogOffset` because it uses that. Its constructor captures `Host.this.dialog()`, `top().get()`, the offset (zero without a dialog) and `SystemClock.uptimeMillis()` as the down time. It has one method, `send(action, eventTime, x, y)`, which obtains a `MotionEvent` from `downTime` and the given event time at `x - dx, y - dy`, dispatches it to the dialog or the activity, and recycles it.

The target has to be fixed at touch down and not looked up per event. Once frames run during a gesture, a dialog may open or close in the middle of it. Looking up `dialog()` for each event would then hand a window an up or a move with no matching down, and no device produces that stream. Keeping the target and its offset for the whole gesture matches how a touch stays with the window it landed in.

`tap(int, int)` becomes two `send` calls followed by `run(FRAME_MS)`. I keep its timing exactly: down at `now, now`, up at `now, now + 50`, no frames in between. Its offsets and target match today's code as well. Only the duplicated branches go away. `tap(View)` and `tapBox` call it, so everything built on them, including `newGameFromMainMenu`, behaves as before.

`swipe` gets a timed form, `swipe(x1, y1, x2, y2, millis)`. The four-argument form keeps its documented quarter second by passing 250, so the runner's `host.swipe(...)` call still compiles. The timed form sends the down at `(x1, y1)`. Then, for each step, it runs one frame and sends a move at the interpolated point. The last step sends the up at `(x2, y2)`. Then it runs one more frame, as today. The step count is the duration rounded up to whole frames, at least one: `(millis + FRAME_MS - 1) / FRAME_MS`. For 250 ms that gives 7 steps, 6.25 rounded up.

Rounding up rather than down is deliberate. A 250 ms gesture should not end in 240 ms. A 10 ms swipe should still have one frame between its down and its up, which `Math.max(1, ...)` also guarantees for zero or negative durations. The interpolation keeps the old integer formula, `x1 + (x2 - x1) * i / steps`, so the last point is exactly the end point. With the example above, the new stream is a down at 100, then after a frame a move at 100 + 400 * 1 / 7 = 157, then after another frame 100 + 800 / 7 = 214, and so on. After the seventh frame the up arrives at 500. Each event time is the uptime the clock has actually reached, roughly 40 ms apart because `runFrameTasks` advances the clock to each frame's end.

I also considered a gentler fix: keep dispatching all at once but advance the clock between events. That would give honest timestamps, but the game still would not run a frame while the finger is down, which is the point. I also rejected more steps than frames. Moves within one frame are coalesced into a single batch on a device, and one report per frame mirrors what `stick` already does.

For holding in place I add `press(x, y, millis)`. It sends a down, calls `run(millis)` with the finger down, sends the up at the current uptime, and runs one frame. That is the touch counterpart of `hold`. I also add `pressBox(box, millis)`, which works like `tapBox`: it presses the middle of `Pointer.pointerBox[box]`, then runs half a second. I send no periodic moves while pressing. A still finger on a device does not necessarily report, and a long-press detector only needs the down and the passage of time.

The program may end during a gesture, because `run` returns early once `ended()` is true. If Main finishes while a finger is down, the stack is empty, and sending to a destroyed activity would be meaningless. So `press` sends its up only when `!ended()`. The swipe loop stops stepping once the program has ended and skips the event after a frame that ended it. The trailing `run(FRAME_MS)` does nothing in that case. If only a started activity on top closes mid-gesture, the finger keeps sending to it, much as a device keeps the touch with its window. I accept that rather than invent a cancel path.

Callers will notice a few differences, and the task names them. Swipes now take real frames, about seven plus one for the default, instead of one. Swipes reach a shown dialog, shifted by its offset, instead of the activity beneath it. Two new public methods exist for long presses. Taps are unchanged. The class comment says the host "delivers taps and keys", so I widen it to mention presses and swipes whose moves are spread over the frames they last. The swipe comment stays true for the four-argument form.

A test should pin down a few things. A swipe advances uptime by at least the requested time. The game sees intermediate pointer positions across frames. With a dialog shown, a swipe's coordinates arrive offset in the dialog and not in the activity. A `press` long enough for the platform's long-press timeout triggers a long-click listener on a view, while a `tap` on the same spot does not. A press that outlives the program throws nothing.

@@ -47,7 +47,8 @@
  * tests: starts Main as a launcher would, launches the activities the app starts with
  * startActivity (Robolectric does not) and closes them when they finish, registers the sounds with
  * the media player, binds the billing store stand-in as the Play Store's billing service, draws
- * the screen (activity plus shown dialogs) once per frame, and delivers taps and keys.
+ * the screen (activity plus shown dialogs) once per frame, and delivers taps, held presses, swipes
+ * and keys, the moves of a gesture spread over the frames it lasts.
  * Classes that use it need @Config(qualifiers = Host.SCREEN, shadows = {
  * Host.ShadowSdkSandboxActivityAuthority.class, Host.ShadowActivityGroupAsIs.class}) and
  * @GraphicsMode(NATIVE).
@@ -270,6 +271,43 @@
 				(screenView.getHeight() - dialogView.getHeight()) / 2};
 	}
 
+	/**
+	 * A finger on the screen: its events go to the dialog shown when it touched down, moved by the
+	 * dialog's offset, else to the top activity. A gesture keeps its target though a dialog opens
+	 * or closes while the finger is down.
+	 */
+	private final class Finger {
+		private final Dialog shownDialog;
+		private final Activity activity;
+		private final int dx, dy;
+		private final long downTime;
+
+		Finger() {
+			shownDialog = Host.this.dialog();
+			activity = top().get();
+			if (shownDialog != null) {
+				int[] offset = dialogOffset(shownDialog.getWindow().getDecorView(), activity.getWindow().getDecorView());
+				dx = offset[0];
+				dy = offset[1];
+			} else {
+				dx = 0;
+				dy = 0;
+			}
+			downTime = SystemClock.uptimeMillis();
+		}
+
+		/** One touch event at screen position x, y. */
+		void send(int action, long eventTime, int x, int y) {
+			MotionEvent ev = MotionEvent.obtain(downTime, eventTime, action, x - dx, y - dy, 0);
+			if (shownDialog != null) {
+				shownDialog.dispatchTouchEvent(ev);
+			} else {
+				activity.dispatchTouchEvent(ev);
+			}
+			ev.recycle();
+		}
+	}
+
 	/** One display refresh: the activity's window, then each shown dialog over a dimmed screen. */
 	private void draw() {
 		View screenView = top().get().getWindow().getDecorView();
@@ -310,37 +348,45 @@
 
 	/** A tap at screen position x, y (to the dialog if one is shown), then one frame. */
 	public void tap(int x, int y) {
-		Dialog d = dialog();
-		long now = SystemClock.uptimeMillis();
-		MotionEvent down, up;
-		if (d != null) {
-			int[] offset = dialogOffset(d.getWindow().getDecorView(), top().get().getWindow().getDecorView());
-			down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x - offset[0], y - offset[1], 0);
-			up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x - offset[0], y - offset[1], 0);
-			d.dispatchTouchEvent(down);
-			d.dispatchTouchEvent(up);
-		} else {
-			down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-			up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-			top().get().dispatchTouchEvent(down);
-			top().get().dispatchTouchEvent(up);
-		}
-		down.recycle();
-		up.recycle();
+		Finger f = new Finger();
+		f.send(MotionEvent.ACTION_DOWN, f.downTime, x, y);
+		f.send(MotionEvent.ACTION_UP, f.downTime + 50, x, y);
+		run(FRAME_MS);
+	}
+
+	/**
+	 * A finger held at screen position x, y (to the dialog if one is shown) for the given time
+	 * while the program runs, then lifted, then one frame: a long press.
+	 */
+	public void press(int x, int y, long millis) {
+		Finger f = new Finger();
+		f.send(MotionEvent.ACTION_DOWN, f.downTime, x, y);
+		run(millis);
+		if (!ended()) {
+			f.send(MotionEvent.ACTION_UP, SystemClock.uptimeMillis(), x, y);
+		}
 		run(FRAME_MS);
 	}
 
 	/** A finger drawn from x1, y1 to x2, y2 in a quarter second, then one frame. */
 	public void swipe(int x1, int y1, int x2, int y2) {
-		Activity a = top().get();
-		long start = SystemClock.uptimeMillis();
-		int steps = 10;
-		for (int i = 0; i <= steps; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent ev = MotionEvent.obtain(start, start + i * 25, action,
-					x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, 0);
-			a.dispatchTouchEvent(ev);
-			ev.recycle();
+		swipe(x1, y1, x2, y2, 250);
+	}
+
+	/**
+	 * A finger drawn from x1, y1 to x2, y2 over the given time (to the dialog if one is shown):
+	 * it moves once each frame while the program runs, is lifted at the end, then one frame.
+	 */
+	public void swipe(int x1, int y1, int x2, int y2, long millis) {
+		Finger f = new Finger();
+		int steps = (int) Math.max(1, (millis + FRAME_MS - 1) / FRAME_MS);
+		f.send(MotionEvent.ACTION_DOWN, f.downTime, x1, y1);
+		for (int i = 1; i <= steps && !ended(); i++) {
+			run(FRAME_MS);
+			if (!ended()) {
+				int action = i == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+				f.send(action, SystemClock.uptimeMillis(), x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			}
 		}
 		run(FRAME_MS);
 	}
@@ -349,6 +395,13 @@
 	public void tapBox(int box) {
 		int[] b = com.hg.cyberlords.game.Pointer.pointerBox[box];
 		tap((b[0] + b[2]) / 2, (b[1] + b[3]) / 2);
+		run(500);
+	}
+
+	/** A finger held on the middle of one of the game's touch boxes for the given time, then half a second. */
+	public void pressBox(int box, long millis) {
+		int[] b = com.hg.cyberlords.game.Pointer.pointerBox[box];
+		press((b[0] + b[2]) / 2, (b[1] + b[3]) / 2, millis);
 		run(500);
 	}
 
